Each push keyed "user_optional_stock" cancels the pending optional stock refresh and schedules a new one 3 s later. If such pushes keep arriving less than 3 s apart, the refresh is pushed back again and again and may never run, so the registry can stay stale for as long as the burst lasts. A pending refresh should run no later than 10 s after the first push that is still waiting.

In handleExtraMessages, every "user_optional_stock" extra computes an interval. It is 0 when more than 30000 ms have passed since lastRefreshTime and 3000 otherwise. The code then stores the current time in lastRefreshTime, removes the shared refreshTask from the handler and posts it again with that interval. Removing the task first is what merges a burst of pushes into one refresh, and that merging is the intent. It has a flaw, though: the refresh is always timed from the latest push. Take a refresh at time 0 followed by pushes at 2000, 4000, 6000 and so on. Each of these pushes sees a gap of 2000, gets a delay of 3000, and cancels the task posted by the one before. The task never reaches its deadline, so OptionalStockRegistry.refresh is never called while the stream continues.

I want to keep the debounce and put a ceiling on how long it can hold a refresh back. I will add a static pendingRefreshSince. It records when the earliest push that has not yet been served arrived, and 0 means nothing is pending. The first push of a burst sets it. Each later push measures how long it has waited and, when waited plus interval would go past MAX_PENDING_REFRESH_DELAY (10000 ms), shortens the interval to what remains, never going below 0. refreshTask clears pendingRefreshSince before it calls refresh, so the next burst starts a fresh window. Another option would be to stop cancelling the posted task and let the first one stand. That would drop the "timed from the latest push" behaviour, which the comments say is wanted, and it would refresh before the later pushes in a burst have arrived. A cap keeps the merging and only limits how long it can last.

With the example above, the push at 2000 starts the window and is posted for 5000. The push at 4000 has waited 2000, and 2000 + 3000 is not over 10000, so it keeps the 3000 delay. At 10000 the push has waited 8000, and 8000 + 3000 = 11000 is over the cap, so its delay becomes 2000 and the refresh runs at 12000. Before this change it would have been posted for 13000 and then cancelled by the push at 12000. A single push, or pushes more than 3 s apart, behaves exactly as it does now. In that case the task runs before the next push arrives and resets the window, so the cap never comes into play.

Edge cases: when the interval is 0 the window is still opened, and the immediate run closes it again. A clock that steps backwards gives a negative waited, and the cap simply does not apply. refreshTask runs on the main looper, while handleExtraMessages probably runs on a thread of the push library. These fields are shared across threads the same way lastRefreshTime already is. The worst race is a push that sees a window just after it was closed and posts a slightly shorter delay, which does no harm. The comment about cancelling the pending task has to mention the cap, and the new fields need short comments in the style of the existing ones.

A test with a mocked clock should check three things. Pushes every 2000 ms after a refresh still lead to a refresh by 10000 ms after the first pending push. An isolated push within 30 s of the last refresh is still delayed by exactly 3000. After the task runs, the next push opens a new 10000 ms window.

@@ -50,11 +50,21 @@
                     // not over 30000, so the delay is 3000; a gap of exactly 30000 is also
                     // delayed.
                     long interval = time - lastRefreshTime > 30000 ? 0 : 3000;
+                    // A steady stream of pushes must not postpone the refresh forever: it runs at
+                    // most MAX_PENDING_REFRESH_DELAY ms after the first push still waiting.
+                    if (pendingRefreshSince == 0) {
+                        pendingRefreshSince = time;
+                    } else {
+                        long waited = time - pendingRefreshSince;
+                        if (waited + interval > MAX_PENDING_REFRESH_DELAY) {
+                            interval = Math.max(0, MAX_PENDING_REFRESH_DELAY - waited);
+                        }
+                    }
                     // Updated even when the refresh is delayed, so pushes arriving every 10 s keep
                     // every refresh on the 3 s delay.
                     lastRefreshTime = time;
                     // Cancelling the pending task first collapses a burst of pushes into one
-                    // refresh, timed from the latest push.
+                    // refresh, timed from the latest push but capped by the wait above.
                     handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, interval);
                 } else if (TextUtils.equals(extra.key, "app_upload_log")) {
@@ -70,11 +80,21 @@
     }
 
     /**
+     * Longest time a pending refresh may be pushed back by later pushes.
+     */
+    private static final long MAX_PENDING_REFRESH_DELAY = 10000;
+    /**
+     * Arrival time of the earliest push whose refresh has not run yet, or 0 when none is pending.
+     */
+    private static long pendingRefreshSince;
+
+    /**
      * One shared instance, so removeCallbacks above matches the task posted earlier.
      */
     private static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            pendingRefreshSince = 0;
             OptionalStockRegistry.refresh(UPHKApplication.getAppContext(), false);
         }
     };
